A reply can carry numbers that make no sense, and today they go straight through to callers and into the comment item made from it. A like count of -1 is read back as -1, a reply marked as liked can convert with zero likes, and a missing or backwards timestamp gives an item updated before it was created. We want negative counts and times to read as 0, and converted items to have a sensible like count and a consistent created/updated pair, borrowing the known time when one is missing. Sound replies must behave as before.

The bean is a straight pipe at the moment. The setters for created_at, n_likes and updated_at assign whatever arrives, the matching getters return the field untouched, and transToCommentItem hands those same fields to the new WorkCommentItem. The header comment says outright that nothing is validated. That is fine while the data is good, but nothing stops bad numbers from travelling all the way into an item that is then treated as an ordinary work comment.

Three kinds of bad input matter here, and all of them can be recognised from the reply alone. A like count below zero has no meaning. A timestamp below zero cannot be the time of a real reply. And some values are each plausible but contradict one another: an updated_at earlier than created_at, or a reply that is liked while its count is zero. The first two can be judged one field at a time, while the last group needs several fields together.

Take a reply that is not liked, with n_likes at -1, created_at at 1700000000 and updated_at never set. Under the present lines getN_likes returns -1, and the converted item receives -1 likes, a creation time of 1700000000 and an update time of 0. Under the new lines getN_likes returns 0, and the item receives 0 likes with 1700000000 for both times. getUpdated_at on the reply still returns 0, because nothing is known there.

Now take a liked reply with n_likes at 0, created_at at 0 and updated_at at 1700000300. Today the item is marked liked, shows 0 likes and claims to be created at 0. If somebody then takes the like back and lowers the count by one, it lands on -1, so this contradiction is a plausible source of the negative counts too. With the change the item gets 1 like and 1700000300 for both times, and taking the like back leads to 0.

My first question is where to correct single values. Clamping in the setters looks obvious, but it only helps when values come in through the setters. A bean of this shape is probably filled from a server response, and a mapper that writes fields directly would bypass them. Correcting on the way out covers every route by which a value can get in, so I put the floor in the three getters and let the conversion read through them.

Leaving the fields alone has a second benefit: the object keeps what it was given. If anything writes the fields back out, it writes the same numbers as before, and no stored form changes meaning. The cost is that a value set as -1 reads back as 0, which is a deliberate difference and the reason the getters need a comment saying so.

Throwing an exception is the other option, and I reject it. A reply with a stray count still has text and a user worth showing, and one bad number should not lose it or break the loading of whatever it came with. The present methods throw nothing of their own, so callers are probably not prepared for it either. Zero is already the default for these numbers, which makes it the natural reading of "not usable".

The contradictions between fields belong only in the conversion, not in the getters. For the like count this is important. A caller may mark the reply as liked first and then store getN_likes() + 1. If the getter already answered 1 for a liked reply with no likes, that sequence would store 2. So the getter only enforces the floor at zero, and the minimum of one for a liked reply applies solely to the item being built.

The same reasoning holds for the times. Some caller may read an updated_at of 0 as "never changed", and borrowing the creation time inside the getter would take that signal away. I keep 0 as the answer for an unknown time there. The converted item is different, since it carries a pair that is meant to stand on its own, so that is where one time can stand in for the other.

The rule for the pair is small. The creation time is used when it is above zero, and otherwise the update time takes its place. The update time is used unless it is earlier than the creation time just chosen, in which case the creation time replaces it. With 500 and 300 the item gets 500 and 500; with 0 and 300 it gets 300 and 300; with both at 0 it keeps 0 and 0. I do not invent a time from the clock, because that would make an old reply look new and give a different answer on each call.

When updated_at lies before created_at, I could equally trust the update time and move the creation time back. I prefer to keep the creation time, because it is probably what a comment is ordered by or labelled with, and moving it would disturb more than adjusting the update time. Only an unusable creation time is replaced. The comparison assumes both fields use the same unit, which the parallel way they are declared and copied suggests.

The visible differences are therefore limited to negative numbers, missing or backwards times, and liked replies without likes. A reply with 12 likes, created at 500 and updated at 800 converts to exactly those numbers, liked or not. The one case that may be common is an updated_at of 0, where the item now receives the creation time. Any reader of converted items that treats 0 as "never updated" still has to be checked for.

Several comments have to follow the behaviour. The header can no longer claim that nothing is validated, the field comments should say that the raw value may be unusable, and the remark in the conversion about copying eight values must separate the checked ones from those taken as they stand. The helpers stay private, since they only serve the conversion and callers have no need for them.

Tests should pin the boundaries: -1, 0 and 1 through each of the three getters, and the conversion with equal times, only one known time, reversed times and neither time known. For likes they should cover liked with -1, 0 and 5, giving 1, 1 and 5, and not liked with -1 and 0, giving 0 both times. One more should convert the same reply twice and expect equal values, so that it is clear the conversion does not alter the reply itself.

@@ -2,7 +2,10 @@
  * Holds one reply to a work comment: its text and emoji text, like count, liked and top flags,
  * timestamps, the replying user, and the ids of the work and its author. Besides plain accessors,
  * transToCommentItem maps a reply onto a WorkCommentItem so it can be handled like a work comment.
- * Nothing is validated: numbers default to 0, flags to false and references to null.
+ * Setters store what they are given: numbers default to 0, flags to false and references to null.
+ * A like count or timestamp below 0 is kept in its field but read back as 0, and the conversion
+ * also settles like counts and timestamps that contradict the rest of the reply. Ids, texts and
+ * the user are not checked.
  */
 package com.melberix.lunar.bean;
 
@@ -17,6 +20,8 @@
 
         /**
          * like次数
+         * Held as received, so it may be below 0; getN_likes and transToCommentItem never pass
+         * such a count on.
          */
         private int n_likes;
 
@@ -35,20 +40,34 @@
         public void setCreated_at(long created_at){
                 this.created_at = created_at;
         }
+        /**
+         * Returns when the reply was created, or 0 when that is unknown. A stored value below 0
+         * cannot be the time of a reply and counts as unknown.
+         */
         public long getCreated_at(){
-                return this.created_at;
+                return Math.max(0L, this.created_at);
         }
         public void setN_likes(int n_likes){
                 this.n_likes = n_likes;
         }
+        /**
+         * Returns the like count, never below 0. The liked flag plays no part here, so a caller
+         * may set the flag first and then store this count plus one; only transToCommentItem
+         * brings the two into line.
+         */
         public int getN_likes(){
-                return this.n_likes;
+                return Math.max(0, this.n_likes);
         }
         public void setUpdated_at(long updated_at){
                 this.updated_at = updated_at;
         }
+        /**
+         * Returns when the reply was last updated, or 0 when that is unknown, which includes a
+         * stored value below 0. The creation time is not put in its place here; only
+         * transToCommentItem does that.
+         */
         public long getUpdated_at(){
-                return this.updated_at;
+                return Math.max(0L, this.updated_at);
         }
         public void setWork_id(long work_id){
                 this.work_id = work_id;
@@ -122,11 +141,14 @@
 
         /**
          * 回复评论创建的时间
+         * Held as received; 0 or less means the time is unknown.
          */
         private long created_at;
 
         /**
          * 回复评论更新的时间
+         * Held as received; 0 or less means the time is unknown, and it may lie before
+         * created_at.
          */
         private long updated_at;
 
@@ -144,21 +166,66 @@
 
         /**
          * work_comment 转换成 WorkCommentItem
+         *
+         * The item gets a like count that fits its liked flag and two timestamps that fit each
+         * other: a missing one is taken from the other, and updated_at never lies before
+         * created_at. When neither time is known both are 0. The reply itself is not changed.
          */
         public WorkCommentItem transToCommentItem() {
-                // Each call builds a new item and copies eight values, with comment_id becoming
-                // its id; is_top, work_id and work_user_id are not copied.
+                // Each call builds a new item and sets eight values, with comment_id becoming
+                // its id; is_top, work_id and work_user_id are not copied. The like count and
+                // the timestamps are checked first, the other values are copied as they stand.
+                long createdAt = resolveCreatedAt();
+                long updatedAt = resolveUpdatedAt(createdAt);
+
                 WorkCommentItem commentItem = new WorkCommentItem();
                 commentItem.setUser(comment_user);
-                commentItem.setCreated_at(created_at);
+                commentItem.setCreated_at(createdAt);
                 commentItem.setContent(content);
                 commentItem.setId(comment_id);
-                commentItem.setN_likes(n_likes);
+                commentItem.setN_likes(resolveLikes());
                 commentItem.setIs_liked(is_liked);
-                commentItem.setUpdated_at(updated_at);
+                commentItem.setUpdated_at(updatedAt);
                 commentItem.setEmoji_content(emoji_content);
                 return commentItem;
         }
 
+        /**
+         * Like count for a converted item: at least 0, and at least 1 when the reply is liked.
+         */
+        private int resolveLikes() {
+                int likes = getN_likes();
+                if (is_liked && likes == 0) {
+                        // The like behind the flag has to be counted, or taking it back on the
+                        // item would lead to a count of -1.
+                        return 1;
+                }
+                return likes;
+        }
+
+        /**
+         * Creation time for a converted item; 0 only when neither timestamp is known.
+         */
+        private long resolveCreatedAt() {
+                long createdAt = getCreated_at();
+                if (createdAt > 0) {
+                        return createdAt;
+                }
+                // The update time is the only other moment known for this reply.
+                return getUpdated_at();
+        }
+
+        /**
+         * Update time for a converted item, never before the given creation time.
+         */
+        private long resolveUpdatedAt(long createdAt) {
+                long updatedAt = getUpdated_at();
+                if (updatedAt < createdAt) {
+                        // Either unknown, and so 0, or out of order with the creation time.
+                        return createdAt;
+                }
+                return updatedAt;
+        }
+
 
 }
